The order pay presenter sends a new payment or cancellation request every time it is asked. A user who taps the pay button twice, or taps cancel while a payment is still on its way, makes the server receive the same order twice or a payment and a cancellation at once. This can lead to a doubled payment prompt or an order cancelled mid-payment. While one pay or cancel request for the order has not yet answered, further pay and cancel calls should be ignored. The screen should also be able to ask whether a request is still pending, so it can disable its buttons.

Today `payBgVipOrder` looks only at `payType`. For "01" it registers `apiServer.payBgVipOrderWx(map)` through `addDisposable`, and for anything else it registers `apiServer.payBgVipOrder(map)`. Each request has a `BaseObserver` that forwards the cast result to the view or shows the error message. `cancleBgVipOrder` works the same way. Nothing remembers that a request has already gone out. Each call is an independent network request, and the presenter never asks whether another request for the same order is still waiting.

Take the case where `payBgVipOrder("01", map)` is called twice in quick succession. Two `payBgVipOrderWx` requests are sent, and `baseView.payBgVipOrderWx("01", …)` is called twice with two separate `WXPayBean` answers. That probably means the payment sheet opens twice. If the second call is `cancleBgVipOrder(map)` instead, a cancellation races a payment for the same order. The screen cannot easily prevent this, because it has no way to learn from the presenter that an answer is still outstanding.

I want one piece of state in the presenter: a boolean `orderRequestPending`. It is set just before a pay or cancel request is registered and cleared when that request answers, in `onSuccess` or `onError`. Pay and cancel share the one flag on purpose. Both act on the same order, and letting a cancel through while a payment is in flight is exactly the conflict I want to avoid. A public `isOrderRequestPending()` lets the activity grey out its buttons. The presenter still enforces the rule itself, so the rule holds even when a view forgets to check.

I considered changing `payBgVipOrder` and `cancleBgVipOrder` to return a boolean saying whether anything was sent. That would compile for the activity, which only calls them as statements. However, it changes the method signatures for no real gain once the query method exists, so I keep both methods `void`. I also considered telling the view through `showError` that a call was ignored. That would add a new user-facing message, and a second tap is not an error the user needs explained. So ignored calls stay silent.

Where the flag is set matters. `payType.equals("01")` throws when `payType` is null. If I set the flag before that check, a null `payType` would leave the presenter locked forever. So each branch sets the flag immediately before its own `addDisposable` call. That call happens after the `equals` has already succeeded, and before the subscription starts. Setting it before subscribing also covers a source that answers synchronously: the reset in the callback still runs after the set, not before it.

In the callbacks, the flag is cleared first, before the cast and the view call. If the cast in `onSuccess` ever threw, the presenter would still accept the next request. A view that retries from inside its callback, for example by paying again after a failed result, is also not blocked by its own request. In `onError`, the clearing happens before the existing `if (baseView != null)` check, so the flag is reset even when the view has already gone.

Callbacks probably arrive on the main thread, as the pay and cancel calls do, so a plain field without synchronisation is enough. It still needs checking that `BaseObserver` always ends in `onSuccess` or `onError`. If it swallows some failure without calling either, the flag would stay set. A disposed subscription also never answers. That is probably harmless, because disposal happens when the screen and its presenter are torn down together.

To see the difference, take the same double call with payType "01". Under the present lines, both calls send, and the view receives two results. Under the new lines, the first call sets `orderRequestPending` to true and sends. The second call returns at once and sends nothing. When the first answer arrives, the flag goes back to false and the view receives exactly one result. Now take `payBgVipOrder("02", map)` followed by `cancleBgVipOrder(map)` before the answer. Today both requests go out. With the change, only the payment goes out, and the cancellation is dropped. Once the payment answers, a later cancel is sent normally.

A test should cover four cases. Two pay calls before any answer must give one request. A cancel during a pending pay must give no request. After `onSuccess`, and separately after `onError`, the next call must send again and `isOrderRequestPending()` must read false. A null `payType` must still throw as before and leave the flag false. The class header comment promises that every request is registered and answered, so it needs a sentence about the one-at-a-time rule. The `payBgVipOrder` and cancel docs should say when a call is ignored.

@@ -3,6 +3,8 @@
  * IGoodsOrderPayView. Every request is registered with addDisposable and answered through a
  * BaseObserver. Its onSuccess casts the untyped result to the model that the view method expects,
  * and its onError shows the message on the view if the view is still attached.
+ * Only one pay or cancel request runs at a time: while one has not answered, further pay and
+ * cancel calls are ignored, and isOrderRequestPending tells the view so it can disable its buttons.
  */
 package com.torneza.shop.shop.presenter;
 
@@ -21,34 +23,59 @@
     }
 
     /**
+     * Set just before a pay or cancel request is registered and cleared when its result arrives,
+     * so a second tap on the pay or cancel button does not send a request for the same order again.
+     */
+    private boolean orderRequestPending;
+
+    /**
+     * Lets the view disable its pay and cancel buttons while a request is still waiting for an
+     * answer.
+     */
+    public boolean isOrderRequestPending() {
+        return orderRequestPending;
+    }
+
+    /**
      * 订单支付
      * payType 为 "01" 时调用 payBgVipOrderWx，否则调用 payBgVipOrder
+     * While an earlier pay or cancel request has not answered yet, the call is ignored and
+     * nothing is sent.
      */
     public void payBgVipOrder(String payType, Map<String, Object> map) {
+        if (orderRequestPending) {
+            return;
+        }
         // payType must not be null, because equals is called on it. It is passed back unchanged
         // with the result, so the view can tell which payment path answered.
         if (payType.equals("01")) {
+            orderRequestPending = true;
             addDisposable(apiServer.payBgVipOrderWx(map), new BaseObserver(baseView) {
                 @Override
                 public void onSuccess(Object o) {
+                    orderRequestPending = false;
                     baseView.payBgVipOrderWx(payType, (BaseModel<WXPayBean>) o);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    orderRequestPending = false;
                     if (baseView != null)
                         baseView.showError(msg);
                 }
             });
         } else {
+            orderRequestPending = true;
             addDisposable(apiServer.payBgVipOrder(map), new BaseObserver(baseView) {
                 @Override
                 public void onSuccess(Object o) {
+                    orderRequestPending = false;
                     baseView.payBgVipOrder(payType, (BaseModel<GoodsPayResult>) o);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    orderRequestPending = false;
                     if (baseView != null)
                         baseView.showError(msg);
                 }
@@ -58,17 +85,24 @@
 
     /**
      * On success the response body is not read, and the view is only told that the cancellation
-     * went through.
+     * went through. While an earlier pay or cancel request has not answered yet, the call is
+     * ignored and nothing is sent.
      */
     public void cancleBgVipOrder(Map<String, Object> map) {
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         addDisposable(apiServer.cancleBgVipOrder(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                orderRequestPending = false;
                 baseView.cancleBgVipOrder();
             }
 
             @Override
             public void onError(String msg) {
+                orderRequestPending = false;
                 if (baseView != null)
                     baseView.showError(msg);
             }
